Every component that raises actions has to reach into the protected listener field, check it for null and call it by hand. Outside code cannot even ask which listener is registered. That makes delivery easy to get wrong in a new subclass: one missed null check means a NullPointerException when nothing is listening. The base class should offer a single way to hand an action to the registered listener for each kind of command it already builds: the current command, a numeric id or a character. It should report whether anyone received it. The registered listener should also be readable.

ActionComponent holds one command string and at most one ActionListener. It can build ActionEvent objects three ways: getActionEvent() uses the stored actionCommand, getActionEvent(int) turns the id into decimal text, and getActionEvent(char) turns the character into a one-character string. It has no method that actually delivers an event. Each subclass does that itself. I know Button calls actionListener.actionPerformed(getActionEvent()), ButtonGrid calls it with getActionEvent(buttonMask.charAt(buttonSelectedIndex)), and CheckBox builds new ActionEvent(this, getActionCommand()) by hand and passes it to the field.

This is the gap. The constructor comment says Button skips delivery when no listener is set, so the null check lives in each subclass, not in the class that owns the field. A subclass that forgets it throws a NullPointerException as soon as the user acts on a component with no listener registered. The class also has addActionListener and removeActionListener but no getter. Code outside the package hierarchy cannot tell whether a listener is present, or which one, without keeping its own copy.

I want to keep this small and true to what the class already does. It is a single-listener model. addActionListener replaces the old listener and removeActionListener compares by reference. I am not changing either. Moving to a list of listeners would be a bigger step, and it would break every subclass that reads actionListener directly. The field stays protected and keeps its name, so Button, ButtonGrid, CheckBox and the rest compile and behave exactly as they do now.

The new surface is a family of fireActionEvent methods, plus getActionListener() beside the register and unregister pair. The core method takes a ready-made ActionEvent. That covers cases like CheckBox, or any component that wants to send a command that is neither the stored one nor a number nor a character. Three convenience overloads mirror the three getActionEvent overloads, each delegating to the matching builder. Because they mirror the builders, the command texts stay consistent: fireActionEvent(7) delivers "7", just as getActionEvent(7) builds "7".

Each fire method returns a boolean: true when a listener received the event, false when none was registered. A void method would work, but the result is cheap, and it lets a caller fall back to some other behaviour when nobody is listening, without reading the field first.

One subtlety is re-entrancy. A listener may call removeActionListener on the component from inside actionPerformed, or register a different listener. The core method reads actionListener once into a local variable, checks that for null and calls through the local. The check and the call then always refer to the same object. Without the local, a listener that replaced itself with null between the check and the call is impossible here because there is only one call site, but reading the field once makes that explicit and costs nothing.

I thought about whether the convenience overloads should check for a listener before building the event, to avoid creating an ActionEvent that nobody receives. They delegate to fireActionEvent(ActionEvent) so there is one place where delivery happens. That means an event is built even when no listener is set. It is one small object per user action, and a second null check in every overload would just repeat the rule I am trying to centralise. I am keeping the simple delegation.

The core method passes its argument through unchanged. It does not replace a null event or add a null guard of its own. Whatever the caller hands over is what the listener sees, which is also what happens today when a subclass calls actionPerformed directly.

Some examples. A component with actionCommand "OK" and listener L: today Button-style code gives L an event whose command is "OK". With the new method, fireActionEvent() gives L the same event and returns true. The same component with no listener: today a subclass that skipped the null check would throw a NullPointerException at actionListener.actionPerformed. fireActionEvent() returns false and nothing else happens. For characters, fireActionEvent('A') delivers the command "A", not "65", because it goes through getActionEvent(char). fireActionEvent(12) delivers "12".

Documentation needs updating too. The class comment explains the delegation model and says a listener can register for notification. I am adding a short paragraph saying that subclasses deliver through the fireActionEvent methods, and that these do nothing and report false when no listener is registered. The constructor comment about Button skipping delivery stays true, since Button is unchanged, so I am leaving it. Each new method gets a javadoc in the file's usual style, with a leading summary on the opening line and @param and @return tags, and a short inline comment where behaviour is not obvious.

I am not rewriting the subclasses to use the new methods as part of this. That belongs in their own files, and the direct field access they use keeps working. Migrating them later should be mechanical. For example, Button's guarded call would collapse into a single fireActionEvent() call, with the same event content.

A test should pin down the following. With no listener, each of the four fire methods returns false and throws nothing. With a recording listener, fireActionEvent() delivers the current command, including null when none was set, and returns true. fireActionEvent(12) and fireActionEvent('A') deliver "12" and "A". fireActionEvent(event) hands over the very same event instance. getActionListener() returns what was added and returns null after a matching removeActionListener. Finally, a listener that removes itself during actionPerformed still receives that one event, fireActionEvent returns true, and the next call returns false.

@@ -11,6 +11,10 @@
  * programmer to specify exactly when component actions are communicated.
  * Therefore, an {@link ActionListener} object can register for notification
  * whenever a command event occurs in the component.</p>
+ * <p>Subclasses hand an event to the registered listener through the
+ * <code>fireActionEvent</code> methods. When no listener is registered,
+ * these do nothing and report <code>false</code>, so callers need not
+ * check the listener themselves.</p>
  */
 public class ActionComponent extends Component {
     /** The command to be sent along with the action. */
@@ -61,6 +65,15 @@
             actionListener=null;
     }
 
+    /** Get the action listener currently registered to receive command events.
+     * 
+     * @return The registered {@link ActionListener}, or <code>null</code> if
+     * no listener is registered.
+     */
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
     /** Set the command associated with an action event.
      * 
      * @param command The command associated with an action event.
@@ -92,6 +105,32 @@
         // A new event is built on each call and carries the current command, which may be null.
         return new ActionEvent(this, actionCommand);
     }
+
+    /** Deliver an action event to the registered action listener.
+     * 
+     * @param event The {@link ActionEvent} to deliver. It is passed on unchanged.
+     * @return <code>true</code> if a listener received the event,
+     * <code>false</code> if no listener is registered.
+     */
+    public boolean fireActionEvent(ActionEvent event) {
+        // Read the field once so a listener that unregisters itself while
+        // handling the event does not affect this delivery.
+        ActionListener listener = actionListener;
+        if (listener==null)
+            return false;
+        listener.actionPerformed(event);
+        return true;
+    }
+
+    /** Deliver an action event carrying the current command to the registered
+     * action listener.
+     * 
+     * @return <code>true</code> if a listener received the event,
+     * <code>false</code> if no listener is registered.
+     */
+    public boolean fireActionEvent() {
+        return fireActionEvent(getActionEvent());
+    }
     /** Get an {@link ActionEvent} object associated with this object.
      * 
      * @param actionId An action number (or id) used as the command of the action event.
@@ -100,6 +139,17 @@
     public ActionEvent getActionEvent(int actionId) {
         // The id travels as decimal text, so 12 gives the command "12".
         return new ActionEvent(this, String.valueOf(actionId));
+    }
+
+    /** Deliver an action event with a numeric command to the registered action listener.
+     * 
+     * @param actionId An action number (or id) used as the command of the action event.
+     * @return <code>true</code> if a listener received the event,
+     * <code>false</code> if no listener is registered.
+     */
+    public boolean fireActionEvent(int actionId) {
+        // Same command text as getActionEvent(int), so 12 is delivered as "12".
+        return fireActionEvent(getActionEvent(actionId));
     }
 
     /** Get an {@link ActionEvent} object associated with this ActionComponent.
@@ -111,4 +161,15 @@
         // "65".
         return new ActionEvent(this, new String(new char[]{actionId}));
     }
+
+    /** Deliver an action event with a character command to the registered action listener.
+     * 
+     * @param actionId An action (id) used as the command of the action event.
+     * @return <code>true</code> if a listener received the event,
+     * <code>false</code> if no listener is registered.
+     */
+    public boolean fireActionEvent(char actionId) {
+        // Same command text as getActionEvent(char), so 'A' is delivered as "A".
+        return fireActionEvent(getActionEvent(actionId));
+    }
 }
